The reorder tests never cover an order with several lines that are all still on offer. If reorder dropped a line or mixed up quantities in such an order, nothing here would notice. Check that the whole order comes back in the cart with the right quantities.

The test around the reorder tap deals with an order in which one product is switched off, so it expects a sheet to appear after the tap. That leaves out the more ordinary case: several products, all still offered, going into the cart together. The other reorder check probably uses a one-line order, and that cannot show a lost second line or quantities swapped between lines.

I want a case that places product 0 with quantity 2 and product 1 with quantity 3, taps reorder, expects `PlaceOrderNewActivity` next and compares the cart with the placed lines. Today no assertion sees a cart holding only the quantity 2 line for such an order. With the new case that cart fails, because the expected list holds two pairs, with quantities 2 and 3. A cart with 3 of product 0 and 2 of product 1 fails as well, since each product id is compared together with its quantity.

The expected pairs come from the order that `placeOrder` returns, and `cart()` already yields pairs of the same shape. I sort both sides by quantity, because the case is about which lines return and not about their sequence. The two quantities differ, so the sort is unambiguous. Comparing lists and not sets also means that a line added twice fails.

The new case needs the same opening steps as the unavailable-product test: launch `OrderDetailsActivity` with the order id, wait until the button is visible, then tap it. Copying them would leave two versions to maintain, so I move them into one helper that takes the order. It returns the activity, because the unavailable-product test still needs `details` to look up its sheet. The visibility assertion moves with the steps, so that test keeps its check. I keep the 1500 settle before reading the cart, since the form's dry runs have to answer first.

@@ -150,6 +150,28 @@
      */
     private fun cart() = PrinticularApplication.getPrinticularOrder().allV2LineItems.map { it.product?.id to it.quantity }
 
+    /** Opens the details screen of [order] directly and taps reorder once the button is visible. */
+    private fun openAndReorder(order: V2Order): OrderDetailsActivity {
+        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra(OrderDetailsActivity.ORDER_ID, order.id)
+        val details = AppHost.launch(intent) as OrderDetailsActivity
+        val reorder = details.findViewById<Button>(R.id.button_re_order)
+        assertTrue(AppHost.settleUntil { reorder.visibility == View.VISIBLE })
+        reorder.performClick()
+        return details
+    }
+
+    @Test
+    fun reorderOfSeveralLinesPutsThemAllInTheCart() {
+        val placed = placeOrder("several@example.com", 0 to 2, 1 to 3)
+        startAndLogIn("several@example.com")
+        openAndReorder(placed)
+        assertTrue(AppHost.nextActivity() is PlaceOrderNewActivity)
+        AppHost.settle(1500) // the form's dry runs answer while its order stands
+        // Sorted by quantity, as the sequence of the lines does not matter here.
+        val ordered = placed.singleLineItems.map { it.product!!.id to it.quantity }
+        assertEquals(ordered.sortedBy { it.second }, cart().sortedBy { it.second })
+    }
+
     @Test
     fun reorderWithAProductNoLongerOfferedListsItThenOrdersTheRest() {
         val placed = placeOrder("gone@example.com", 0 to 1, 1 to 2)
@@ -161,11 +183,7 @@
         // server outlives this test.
         try {
             startAndLogIn("gone@example.com")
-            val intent = Intent(app, OrderDetailsActivity::class.java).putExtra(OrderDetailsActivity.ORDER_ID, placed.id)
-            val details = AppHost.launch(intent) as OrderDetailsActivity
-            val reorder = details.findViewById<Button>(R.id.button_re_order)
-            assertTrue(AppHost.settleUntil { reorder.visibility == View.VISIBLE })
-            reorder.performClick()
+            val details = openAndReorder(placed)
             val sheet = { details.supportFragmentManager.findFragmentByTag(BottomSheetUnavailableLineItems.TAG)?.view }
             // Waits up to 5 seconds. The lambda looks the sheet up afresh each time, so a sheet
             // added later is found.
